Reading rows in the SP/DP day list always show their time on a 12-hour clock, which is awkward for people used to 24-hour time. Let the host screen ask for 24-hour row times, even after readings are loaded. Screens that don't ask must keep today's display.

When a row is bound, its time text comes from Util.getDateToTimeStamp, called with the reading's timestamp in seconds and the fixed pattern "hh:mm a". Nothing the host sets affects that pattern; setType only stores a code that picks the SP and DP titles. A screen that wants "22:13" therefore has no way to get it, and the AM/PM marker is the only thing separating a morning reading from an evening one.

I want this to be an opt-in switch on the adapter, off by default, with a setter beside setType. Reading the device's clock preference through mContext would also work, but it would change the text on existing screens without anyone asking for it. Accepting a free-form pattern string is more open than the need: a caller could pass something with no time in it at all. A boolean keeps the choice to two known patterns, "hh:mm a" and "HH:mm".

Take a timestamp of "1700000000000", which is cut to 1700000000 seconds. Assuming the helper formats in UTC with an English locale, the row reads "10:13 PM" today and keeps doing so with the switch off; with it on, the row reads "22:13". A reading at five past midnight goes from "12:05 AM" to "00:05". An empty timestamp still becomes 0 and is formatted with whichever pattern is active. The helper probably passes the pattern straight to a standard date formatter, where HH means hours 0 to 23; that is worth confirming.

PttChildActivity sets the type and then loads the rows, but a clock choice may well be flipped while the list is on screen, so the setter redraws when the value really changes and does nothing otherwise. The comment above the time line says only the 12-hour time is shown, so it has to be reworded. A test should pin down the default text, the 24-hour text for an afternoon and a just-after-midnight reading, and that switching after loading refreshes the rows.

@@ -26,6 +26,10 @@
      * Matched against two codes; the empty default sets no titles.
      */
     String type = "";
+    /**
+     * Off by default, which keeps the 12-hour row times with their AM/PM marker.
+     */
+    private boolean use24HourTime = false;
 
     public PttChildAdapter(Context mContext) {
         this.mContext = mContext;
@@ -71,6 +75,16 @@
         this.type = type;
     }
 
+    /**
+     * May be called before or after rows are loaded; a changed value redraws the list.
+     */
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime != use24HourTime) {
+            this.use24HourTime = use24HourTime;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @NonNull
     @Override
@@ -82,9 +96,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final WeekChartData vitaDate = weekChartDataList.get(position);
-        // Milliseconds are cut to seconds, an empty timestamp becomes 0, and only the 12-hour time
-        // is shown.
-        holder.binding.tvDate.setText(Util.getDateToTimeStamp(vitaDate.timestamp.isEmpty() ? 0 : Long.parseLong(vitaDate.timestamp) / 1000, "hh:mm a"));
+        // Milliseconds are cut to seconds, an empty timestamp becomes 0, and only the time is
+        // shown, in 12-hour or 24-hour form.
+        String timePattern = use24HourTime ? "HH:mm" : "hh:mm a";
+        holder.binding.tvDate.setText(Util.getDateToTimeStamp(vitaDate.timestamp.isEmpty() ? 0 : Long.parseLong(vitaDate.timestamp) / 1000, timePattern));
         if (type.equalsIgnoreCase(String.valueOf(40968))) {
             holder.binding.tvSPTitle.setText("PTT SP");
             holder.binding.tvDPTitle.setText("PTT DP");
